Feedback can go out with the wrong picture, or with none. Once one picture has been uploaded, choosing another changes the preview, but the next submit still sends the first one's address. A photo is also silently dropped if the system recreates the screen while the camera is open, and an attached picture is forgotten on any recreation. The server should receive the picture the preview shows: every newly chosen picture is uploaded afresh, even when the choice changes during an upload, and the attached picture and a pending camera shot survive recreation. Feedback without a picture stays as it is.

The screen keeps what it knows about the attached picture in three separate fields. `imagePath` says which file was chosen, `imageUploaded` says that an upload succeeded, and `uploadedImageUrl` holds the address that came back. Nothing ties the last two to the first. They describe whichever picture was uploaded most recently, while `imagePath` describes whichever picture was chosen most recently, and the code treats those as the same thing.

All three picture sources write only `imagePath` and the preview. The camera branch, the diagnosis branch and the event handler for gallery picks each assign the path and decode a bitmap, and none of them touches `imageUploaded` or `uploadedImageUrl`. Once there is text to send, the submit branch decides on an upload by asking only whether a path exists and whether `imageUploaded` is set. After one successful upload, a newly chosen picture therefore never reaches `uploadImage`.

Take a user who attaches /sdcard/a.jpg and submits. The upload returns an address, call it A, so `imageUploaded` is true and `uploadedImageUrl` is A. Suppose the feedback call then fails, the screen stays open, and the user picks /sdcard/b.jpg instead. The preview shows b.jpg and `imagePath` is /sdcard/b.jpg, but the next tap finds `imageUploaded` true, skips the upload and submits with A. With the new lines, choosing b.jpg creates a fresh attachment whose `uploaded` is false and whose `uploadedUrl` is null, so the same tap uploads b.jpg and submits the address that comes back for it.

There is a quieter variant in the upload's success handler. When the server answers without any address, `uploadedImageUrl` keeps its previous value, so a second picture could go out under the first one's address even if the flag were reset. Clearing the flag in the three sources would fix the first case and leave this one. I want the address to belong to the picture it was returned for.

So I replace the three fields with one object, `PictureAttachment`, which has a final path and its own `uploaded` and `uploadedUrl`. Choosing a picture means building a new object, and the old upload outcome goes away with the old one. The alternative is to keep the fields and reset two of them wherever a path is assigned, which works only as long as every future source remembers to do it. A single `attachPicture` method now creates the object and draws the preview, which also removes three copies of the same decode call.

The upload is asynchronous, so the choice may change while it runs. I can't tell from this code whether the loading message blocks touches, and I would rather not depend on it. `uploadImage` therefore takes the attachment itself, and its handlers write the result to that object, whatever is attached by then. After a success, the handler looks at the current attachment. If that one is uploaded, it submits, which covers the ordinary case because it is then the same object. If it is a different picture that has not been uploaded yet, it uploads that one first.

I considered dropping the late result and waiting for another tap. The user has already asked to send the feedback, though, and an indicator that vanishes without any outcome would be confusing. Carrying on with the picture in the preview is what the tap meant. If the user taps submit a second time while uploads are running, more than one submission can still go out. That is already possible today, because the flag only becomes true once an upload has finished, and I leave it alone.

`submitFeedback` also needs a stable value. The present code reads the `uploadedImageUrl` field from the background task, so a later choice could affect a request that is already under way. I read the address from the attachment into a final local of the same name before the task is built. It is null when there is no attachment or when the upload returned no address, which is what the feedback call already receives in those cases.

The second gap concerns recreation. `photoFile` lives only in the activity instance, and the camera branch requires it to be non-null. The camera is a memory-hungry app, and Android may well destroy the screen behind it. For example, the user takes a photo into /sdcard/p.jpg and the activity is recreated. `photoFile` is null in the new instance, so the result for request 100 arrives with `RESULT_OK` and is ignored without a message. With the path saved, `photoFile` is /sdcard/p.jpg again, the condition holds, and the photo becomes the attachment.

I save the camera target and the attachment in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. The platform calls the latter after creation and before it delivers an activity result, which is the order the camera branch needs. It also means the views should exist when the preview is redrawn, assuming the base class sets them up during creation, which is worth a quick check. The upload outcome is saved along with the path, so a picture that was already uploaded is not sent again just because the screen was rebuilt.

Choosing the same path twice deserves a decision. Today that second choice reuses the earlier upload. I let it upload again, because an identical path does not guarantee identical content: the diagnosis screen hands back a file path, and it could plausibly write to the same file on each run. One extra upload costs less than sending a stale picture. An empty path still counts as no picture, as the present check in the submit branch has it.

Some things stay as they are. The `file://` prefix is still stripped where the camera and gallery paths are taken, and the diagnosis path is used as delivered. The 130 dp preview size does not change, and neither does the rule that an upload without an address still counts as uploaded. A gallery pick reaches the screen as an event, so it needs a live instance to receive it. If the screen is destroyed behind the picker, that choice can still be lost, and saving state here cannot recover it.

Other code only starts this screen through an intent that names the class, and the feedback screen prepares exactly such an intent. The fields I replace are private and no intent extra changes, so nothing outside has to follow. The bundle keys are private to this class and are read only by the code that writes them.

A test should pin down the replacement case first: upload a.jpg, let the submission fail, attach b.jpg, submit, and check that the call carries the address returned for b.jpg. A variant in which the second upload returns no address should see null, not the first address. Another should swap the picture while the first upload is pending and expect the second to be uploaded before anything is submitted. For recreation, I would save and restore the activity with a camera target set, deliver a successful result for request 100 and expect a preview. I would also restore an uploaded attachment and expect submission without a second upload.

@@ -2,9 +2,11 @@
  * Collects free-text feedback with an optional picture and sends it to the server. The picture can
  * come from the camera (request 100), from the gallery picker (posted on EventBus as an
  * ImgSelectEvent) or from the network diagnosis screen (request 20001), and each source sets
- * imagePath and shows a preview. On submit, an attached picture that is not yet uploaded goes
- * through uploadImage first, whose success handler stores the returned URL and then calls
- * submitFeedback. Otherwise submitFeedback runs directly. The imageUploaded and submitted flags
+ * attachment and shows a preview. On submit, an attached picture that is not yet uploaded goes
+ * through uploadImage first, whose success handler stores the returned URL with that picture and
+ * then calls submitFeedback, unless another picture was attached meanwhile and has to be uploaded
+ * first. Otherwise submitFeedback runs directly. The attachment and the camera target are kept when
+ * the screen is recreated. The uploaded flag of the attachment and the submitted flag
  * let a repeated tap skip an upload that already succeeded, or a submission that already succeeded
  * when a picture was attached.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Selection;
@@ -75,25 +78,24 @@
      * to get the picture path.
      */
     private File photoFile;
-    private String imagePath;
+    /**
+     * Picture shown in the preview and sent with the feedback, or null when none is chosen.
+     */
+    private PictureAttachment attachment;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_PICTURE_UPLOADED = "picture_uploaded";
+    private static final String STATE_PICTURE_URL = "picture_url";
 
     private String feedbackCode;
-    /**
-     * First URL returned by the upload. It stays null when no picture was uploaded and is passed
-     * unchanged to the feedback call.
-     */
-    private String uploadedImageUrl;
 
     /**
      * Limit enforced by the text watcher. Longer input is cut back to its first maxLength
      * characters.
      */
     private int maxLength = 100;
-    /**
-     * Becomes true after a successful upload, so a later submit tap goes straight to
-     * submitFeedback. It is cleared again when an upload fails.
-     */
-    private boolean imageUploaded = false;
     /**
      * Set on a successful submission and cleared on failure. onClick consults it only when a
      * picture has already been uploaded.
@@ -224,9 +226,9 @@
 
                     // An attached, not-yet-uploaded picture is uploaded first, and the upload's
                     // success handler continues into submitFeedback.
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        if(!imageUploaded) {
-                            uploadImage(imagePath);
+                    if (null != attachment) {
+                        if(!attachment.uploaded) {
+                            uploadImage(attachment);
                         } else {
                             if(!submitted)
                                 submitFeedback();
@@ -279,6 +281,9 @@
 				final String feedbackContent = getString(R.string.feedback_version_prefix) + YohoBuyApplicationLike.VERNAME_INFO.mVerName + "-"
 						+ YohoBuyApplicationLike.VERNAME_INFO.mVerCode + "#" + getDeviceInfo() + "#"
 						+ content.trim().replace("\n", "");
+                // Taken before the task starts, so a picture chosen later cannot change this
+                // request.
+                final String uploadedImageUrl = null == attachment ? null : attachment.uploadedUrl;
                 HttpStateTask.Builder builder = new HttpStateTask.Builder(activityContext)
                         .setListener(new AbstractTaskCallback() {
                             @Override
@@ -349,7 +354,8 @@
     /**
      * 上传图片
      */
-    private void uploadImage(final String imgPath) {
+    private void uploadImage(final PictureAttachment picture) {
+        final String imgPath = picture.path;
         HttpStateTask.Builder builder = new HttpStateTask.Builder(activityContext)
                 .setListener(new AbstractTaskCallback() {
                     @Override
@@ -373,22 +379,27 @@
                     }
 
                     public void handleSuccess(ApiResult result) {
-                        // If the upload returns no URLs, uploadedImageUrl keeps its previous
-                        // value, yet the image is still marked uploaded and the feedback is still
-                        // submitted.
+                        // If the upload returns no URLs, the picture has no URL of its own, yet it
+                        // is still marked uploaded and the feedback is still submitted.
                         UploadedImg uploadResult = (UploadedImg) result;
                         if(null != uploadResult && uploadResult.getImgUrls().size() > 0) {
-                            uploadedImageUrl = uploadResult.getImgUrls().get(0);
+                            picture.uploadedUrl = uploadResult.getImgUrls().get(0);
                         }
-                        imageUploaded = true;
-                        // The loading message stays up here, and submitFeedback's own handlers
+                        picture.uploaded = true;
+                        // The loading message stays up here, and the handlers of the next task
                         // hide it.
-                        submitFeedback();
+                        if (null == attachment || attachment.uploaded) {
+                            submitFeedback();
+                        } else {
+                            // Another picture was chosen during this upload, so that one has to be
+                            // uploaded before the feedback goes out.
+                            uploadImage(attachment);
+                        }
                     }
 
                     public void handleFail(ApiResult result) {
                         hideLoading();
-                        imageUploaded = false;
+                        picture.uploaded = false;
                         showShortToastRes(R.string.upload_fail);
                     }
 
@@ -470,6 +481,67 @@
         });
     }
 
+    /**
+     * Makes the given file the attached picture and shows its preview. The new attachment starts
+     * as not uploaded, even if the same path was attached before, because the file may have changed.
+     */
+    private void attachPicture(String path) {
+        attachment = TextUtils.isEmpty(path) ? null : new PictureAttachment(path);
+        int size = DensityUtils.dp2px(activityContext, 130);
+        pictureView.setImageBitmap(BitmapRecycler.decodeCompressPathAsBitmap(path, size, size));
+    }
+
+    /**
+     * A chosen picture together with the outcome of its own upload.
+     */
+    private static class PictureAttachment {
+        private final String path;
+        /**
+         * True after a successful upload, so a later submit tap goes straight to submitFeedback.
+         */
+        private boolean uploaded = false;
+        /**
+         * First URL returned by the upload, or null when there is none.
+         */
+        private String uploadedUrl;
+
+        private PictureAttachment(String path) {
+            this.path = path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != photoFile) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (null != attachment) {
+            outState.putString(STATE_PICTURE_PATH, attachment.path);
+            outState.putBoolean(STATE_PICTURE_UPLOADED, attachment.uploaded);
+            outState.putString(STATE_PICTURE_URL, attachment.uploadedUrl);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result finds its photoFile again after the screen
+     * was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (null != photoPath) {
+            photoFile = new File(photoPath);
+        }
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(picturePath)) {
+            attachPicture(picturePath);
+            attachment.uploaded = savedInstanceState.getBoolean(STATE_PICTURE_UPLOADED);
+            attachment.uploadedUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -479,8 +551,7 @@
                 if (null != photoFile && resultCode == RESULT_OK) {
                     // The path comes from photoFile, and the preview is decoded within a 130 dp
                     // square.
-                    imagePath = photoFile.toString().replace("file://", "");
-                    pictureView.setImageBitmap(BitmapRecycler.decodeCompressPathAsBitmap(imagePath, DensityUtils.dp2px(activityContext, 130), DensityUtils.dp2px(activityContext, 130)));
+                    attachPicture(photoFile.toString().replace("file://", ""));
                 }
                 break;
             case 20001:
@@ -489,8 +560,7 @@
                 if (resultCode == 20002) {
                     String ldnetdiagnoresultPicPath = data.getStringExtra("ldnetdiagnoresult_pic_filepath");
                     if (false == TextUtils.isEmpty(ldnetdiagnoresultPicPath)) {
-                        imagePath = ldnetdiagnoresultPicPath;
-                        pictureView.setImageBitmap(BitmapRecycler.decodeCompressPathAsBitmap(imagePath, DensityUtils.dp2px(activityContext, 130), DensityUtils.dp2px(activityContext, 130)));
+                        attachPicture(ldnetdiagnoresultPicPath);
                     }
                 }
                 break;
@@ -508,9 +578,7 @@
     public void onEventMainThread(Object obj) {
         if (obj instanceof  ImgSelectEvent) {
             List<String> paths = ((ImgSelectEvent) obj).getCheckedImgPaths();
-            paths.get(0);
-            imagePath=paths.get(0).replace("file://", "");
-            pictureView.setImageBitmap(BitmapRecycler.decodeCompressPathAsBitmap(imagePath, DensityUtils.dp2px(activityContext, 130), DensityUtils.dp2px(activityContext, 130)));
+            attachPicture(paths.get(0).replace("file://", ""));
       
         }
     }
